The db4o persistence tests claim more than they prove. Entry ids are said never to be reused, yet the checks also pass if the next id is simply one above the highest id left. List removals are said to be persisted, yet every list is stored for the first time only after its removals are done, and the removed strings occur only once. Please make these tests fail for such wrong behaviour: ids after the newest or all entries are deleted, removal of repeated elements, and removals from lists already stored or loaded. Existing coverage must stay.

The header comment promises two things at the binding level: entry ids keep counting past deleted entries and across reopening, and a removal through a list iterator is persisted. I compare the data in the tests with those promises, and in both cases the data is too kind. The tests pass for a correct back end, but they also pass for several wrong ones. That is a fault in the test logic itself.

The id check is the clearest case. Four entries are created, entry 2 is deleted, and the next entry must get 5. After that deletion the ids 1, 3 and 4 are left. A persistent counter gives 5, but so does a back end that takes the highest remaining id and adds one. A back end that counts entries is caught, because it would give 4.

The same thing happens after reopening. Entries 1, 3, 4 and 5 exist, the size is 4, and the expected next id is 6. The comment says this shows that the id counter is persisted, but the highest id plus one is 6 as well. With no counter in the file at all, the assertion would still hold. To separate the two, the newest entry has to be gone at the moment the next id is handed out.

So I delete entry 4 as well as entry 2. Entries 1 and 3 are left, the counter still gives 5, the highest id plus one gives 4, and the count plus one gives 3. Just before close I create a sixth entry, check that its id is 6, and delete it again. After reopening, entries 1, 3 and 5 exist, so the size is 3 and the next id must be 7. A back end that derives the id from the highest one left would answer 6, and one that counts entries would answer 4.

There is a sharper edge behind this: a relation with no entries left. A fallback that looks at the existing entries has nothing to look at there and would probably start at 1 again. I give this its own test, with two entries created, both deleted, and the file closed. After reopening, the size is 0 and the next id must be 3. That test then closes and opens the file once more with entry 3 still present and expects 4. This keeps the plain situation covered in which the newest entry is alive at close, which the present test has and my change to its data would otherwise lose.

The list side has two weaknesses. The first is the order of calls. In the iterator test the list receives x and y, x is removed, and only then does fifth.store() run. The string list and the successor lists follow the same pattern: add, change, then store once. As far as these calls go, the element that disappears is never part of an explicitly stored state. A store that writes a new list properly but fails to update one already in the file would go unnoticed, and with an object database that is a believable mistake, since updating nested objects is a separate matter from storing them first.

The remedy is to store the full list before changing it. I add a store call after each initial addAll: for the tags, for the successors of f1 and f2, and for the tags of the fifth entry. The final store calls stay where they are. The later changes then have to replace something that was already stored. Both fragment lists get this too, because leaving the reference lists out would keep the same gap for them. Their expected results do not change, since storing in between must not alter the content.

The second weakness is that no removed string occurs twice. With [x, y], removing x through the iterator gives [y] whether the iterator works by position or passes the value to a general removal. I use [x, y, z, y] instead. The first removal gives [y, z, y], and the iterator must then return y, z and y in that order. If it does not step back after the removal, it skips the first y and the next assertion fails. Removing the last returned y then leaves [y, z]. A removal by value would take the first y and leave [z, y], which the check after reopening catches.

The string list in the model-level test has the same blind spot with remove("c"): c is both the only c and the last element. I start from [a, b, c, a]. Setting index 1 gives [a, B, c, a], removing c gives [a, B, a], and removing a must give [B, a], because the List contract takes the first occurrence only. Dropping every a would give [B], and dropping the last one would give [a, B]. So the expected value after reopening changes from a, B to B, a. The successor list of f1 already holds f2 twice and uses removeAll, which has to drop both, so its data needs no such change.

One case is still missing even then: changing a list that was read from the file and not built in the same session. Such a list may well behave differently, because its content probably has to be activated first. A second new test stores [a, b, a], closes, reopens, steps the iterator over all three elements, removes the last, stores and closes again. The third opening must show [a, b]. If the removal is lost the result is [a, b, a], and if it goes by value it is [b, a].

I consider leaving the existing tests untouched and only adding new ones. That would leave comments in place that say the counter is proven when it is not, so I prefer to correct the data where the claim stands and rewrite those comments. The new tests cover only what does not fit there: the empty relation and the loaded list. I repeat the long expression that opens the file, as the present test does, and I do not introduce a helper, because reshaping the existing openings is not what this is about. Comparing through toArray() also stays, for the reason its comment gives.

Only test code is affected, so nothing changes for users of the library. What still has to be checked is whether the back end satisfies all of this. The present comments say that ids are not reused and that the counter is persisted, so the id cases probably hold; the loaded list and the repeated elements are less certain. If one of them fails, the fault is in the back end, and the expectations should not be softened to suit it. The header comment needs a small extension too, so that it names the stored, loaded and fully emptied cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the db4o back end. An rcf filled by RcfSample must survive close, reopening through format
  * detection, and a saveAs copy. Edits to a string list and to a reference list, stored before
- * close, must be there after reopening. At the binding level, entry ids must keep counting past
- * deleted entries and across reopening, and a removal through a list iterator must be persisted.
+ * close, must be there after reopening, also when they replace a state that was stored before. At
+ * the binding level, entry ids must keep counting past deleted entries and across reopening, even
+ * if the newest entry or every entry was deleted, and a removal through a list iterator must be
+ * persisted, also from a list that was loaded from the file.
  */
 package de.sollenix.st.rcf.persistence;
 
@@ -63,10 +65,14 @@
 		tagged.addAttribute("tags", AttributeType.STRING, null, true, false);
 		Entry e = tagged.append();
 		List<String> tags = e.getStringList("tags");
-		// Trace: [a, b, c]; set(1, "B") gives [a, B, c]; remove("c") gives [a, B].
-		tags.addAll(Arrays.asList("a", "b", "c"));
+		// The full list is stored first, so the later changes have to replace a stored state.
+		// Trace: [a, b, c, a]; set(1, "B") gives [a, B, c, a]; remove("c") gives [a, B, a];
+		// remove("a") drops only the first "a" and gives [B, a].
+		tags.addAll(Arrays.asList("a", "b", "c", "a"));
+		e.store();
 		tags.set(1, "B");
 		tags.remove("c");
+		tags.remove("a");
 		e.store();
 		Fragment f1 = rcf.getFragments().append();
 		Fragment f2 = rcf.getFragments().append();
@@ -74,17 +80,19 @@
 		// Trace: [f2, f3, f2]; set(1, f1) gives [f2, f1, f2]; removeAll drops both f2, leaving
 		// [f1].
 		f1.getSuccessors().addAll(Arrays.asList(f2, f3, f2));
+		f1.store();
 		f1.getSuccessors().set(1, f1);
 		f1.getSuccessors().removeAll(Arrays.asList(f2));
 		f1.store();
 		f2.getSuccessors().addAll(Arrays.asList(f1, f3));
+		f2.store();
 		// Retaining only f3 in [f1, f3] leaves [f3].
 		f2.getSuccessors().retainAll(Arrays.asList(f3));
 		f2.store();
 		rcf.close();
 
 		RCF reopened = new DB4OPersistenceManager().load(file);
-		assertEquals(Arrays.asList("a", "B"), reopened.getRelation("Tagged").iterator().next().getStringList("tags"));
+		assertEquals(Arrays.asList("B", "a"), reopened.getRelation("Tagged").iterator().next().getStringList("tags"));
 		// The fragments are expected to come back in the order they were appended.
 		Iterator<Fragment> fragments = reopened.getFragments().iterator();
 		Fragment g1 = fragments.next();
@@ -107,30 +115,96 @@
 		for (int i = 0; i < 4; i++) {
 			rel.createEntry();
 		}
-		// Ids are not reused: after one of the four entries is deleted, the next entry still gets
-		// 5.
+		// Ids are not reused: the newest of the four entries is deleted too, which leaves 1 and 3.
+		// The next entry still gets 5, and not 4 as the highest id left would suggest.
 		rel.deleteEntry(2);
+		rel.deleteEntry(4);
 		AbstractEntryBinding fifth = rel.createEntry();
 		assertEquals(5, fifth.getId());
 		List<String> list = fifth.getList(tags);
-		list.addAll(Arrays.asList("x", "y"));
+		list.addAll(Arrays.asList("x", "y", "z", "y"));
+		fifth.store();
 		Iterator<String> it = list.iterator();
 		it.next();
-		// Removes "x" through the iterator, so only "y" should remain after reopening.
+		// Removes "x" through the iterator, which must then go on with the first "y".
+		it.remove();
+		assertEquals("y", it.next());
+		assertEquals("z", it.next());
+		assertEquals("y", it.next());
+		// Removes the second "y" and leaves [y, z]. A removal by value would leave [z, y].
 		it.remove();
 		fifth.store();
-		rcf.close();
-
-		rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
-		rel = rcf.getRelation("Tagged");
-		assertEquals(4, rel.size());
-		// The id counter is persisted: after reopening the next id is 6, although only four
-		// entries exist.
+		// The newest entry is deleted before close, so the highest id left in the file is 5.
 		assertEquals(6, rel.createEntry().getId());
+		rel.deleteEntry(6);
+		rcf.close();
+
+		rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		rel = rcf.getRelation("Tagged");
+		assertEquals(3, rel.size());
+		// The id counter is persisted: after reopening the next id is 7, although only the entries
+		// 1, 3 and 5 exist.
+		assertEquals(7, rel.createEntry().getId());
 		List<String> left = rel.getEntry(5).getList(rel.getAttribute("tags"));
 		// Compares a plain array copy, so the check depends only on the elements and not on the
 		// list class's equals.
-		assertEquals(Arrays.asList("y"), Arrays.asList(left.toArray()));
+		assertEquals(Arrays.asList("y", "z"), Arrays.asList(left.toArray()));
+		rcf.close();
+	}
+
+	@Test
+	public void entryIdsKeepCountingAfterEveryEntryWasDeleted() throws Exception {
+		File file = new File(tmp.getRoot(), "c.rcf");
+		RCFBinding rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		AbstractRelationBinding rel = rcf.addRelation("Tagged");
+		rel.createEntry();
+		rel.createEntry();
+		rel.deleteEntry(1);
+		rel.deleteEntry(2);
+		rcf.close();
+
+		rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		rel = rcf.getRelation("Tagged");
+		assertEquals(0, rel.size());
+		// No entry is left to derive the next id from.
+		assertEquals(3, rel.createEntry().getId());
+		rcf.close();
+
+		// This time the newest entry is still there at close.
+		rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		assertEquals(4, rcf.getRelation("Tagged").createEntry().getId());
+		rcf.close();
+	}
+
+	@Test
+	public void iteratorRemovalFromLoadedListSurvivesCloseAndReopen() throws Exception {
+		File file = new File(tmp.getRoot(), "d.rcf");
+		RCFBinding rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		AbstractRelationBinding rel = rcf.addRelation("Tagged");
+		AbstractAttributeBinding tags = rel.addAttribute("tags", AttributeType.STRING, true, false, null);
+		AbstractEntryBinding entry = rel.createEntry();
+		List<String> list = entry.getList(tags);
+		list.addAll(Arrays.asList("a", "b", "a"));
+		entry.store();
+		rcf.close();
+
+		rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		rel = rcf.getRelation("Tagged");
+		entry = rel.getEntry(1);
+		list = entry.getList(rel.getAttribute("tags"));
+		Iterator<String> it = list.iterator();
+		it.next();
+		it.next();
+		it.next();
+		// Removes the second "a" and leaves [a, b].
+		it.remove();
+		entry.store();
+		rcf.close();
+
+		rcf = new RCFBinding(Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath()), file);
+		rel = rcf.getRelation("Tagged");
+		list = rel.getEntry(1).getList(rel.getAttribute("tags"));
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(list.toArray()));
 		rcf.close();
 	}
 }
